The about page hides its own failures. When the installed version name cannot be read, or is empty, the version field keeps whatever default text the layout carries, so a user may quote a version that was never looked up. The lookup failure leaves only a stack trace and a vague debug line under a generic tag. A tap from a view with no page behind it still tries to start an activity, which crashes. The page should say plainly that the version is unknown, log each failure with its cause under a recognisable tag, and ignore such taps after logging them.

The version lookup at the end of initViews has three outcomes, and only one is handled properly. If getPackageInfo returns a non-empty versionName, the text view gets it. If the name is null or empty, the isEmpty check skips setText and nothing records that this happened. If NameNotFoundException is thrown, the catch block prints the stack trace, writes a debug line and carries on, again without touching the view.

In both failing cases the screen shows the layout's default text, as the present comment admits. I have not checked what that text is, and it hardly matters: if it looks like a version number it is misleading, and if it is blank the user learns nothing. The activity knows the lookup failed and should say so itself instead of depending on a placeholder in a layout. The about page is probably where someone looks when asked which version they run, so a wrong answer there is worse than an honest unknown.

The logging has its own weakness. The message reads "run: getPackageManager " followed by the exception's string, which names the call that hands out the manager and not the one that failed, and "mylog" says nothing about the source. The failure is also reported twice, once through printStackTrace and once through Log.d, and the debug level is easily filtered out. One Log.e call that carries the package name and the exception covers both, because the three-argument form prints the stack trace along with the message.

I move the lookup into its own method, showVersion, which takes the text view. The version starts as null, is filled in if the lookup works, and one setText after the try block decides what to show. That way the catch block and the empty-name case lead to the same visible result without each having its own setText. Adding an else branch and a second setText in the catch would be shorter, but it would spread one rule over three places and lengthen initViews, whose job is wiring up views.

An empty version name and a missing package are different conditions, so they get different log entries. The missing package is an error with an exception attached. The empty name is a warning, because nothing was thrown; it most likely means the build did not set a version name. On screen both read "未知版本", in Chinese like the row titles, since the user can do nothing different in either case. I keep that text as a constant in the class because the row titles are literals in code too.

Two inputs show the effect. With a versionName of "2.3.1", the present lines call setText("2.3.1") and the new ones do exactly the same, with no log entry. With a versionName of null, the present lines skip setText, so the layout's default stays and the log is silent; the new lines write a warning naming the package and put "未知版本" in the view. An empty string behaves like null, because TextUtils.isEmpty treats the two alike.

The other gap is in onClick. The intent is created empty and gets its class only inside the switch, which has no default, so an id that matches neither case falls through to startActivity with an intent that names nothing. Android answers that with ActivityNotFoundException. The two rows wired today both match, so this does not happen now, but a third row given the same listener without a case would crash on its first tap with a message about an unresolvable intent instead of about the row. A default branch that logs the view and returns puts the cause in the log and keeps the page alive.

I considered catching ActivityNotFoundException around startActivity instead. That would also swallow the case where a real target, such as UseDeclareActivity, is missing from the manifest, which is a mistake that should stay loud. Returning from the default branch only affects views that have no target, and both existing rows still reach startActivity with the same class as before. SettingActivity opens this page by setting its class on an intent, and nothing about that entry changes.

A test should pin down four things: a normal version name is shown verbatim, a null or empty one shows "未知版本", a NameNotFoundException shows the same text without escaping the method, and onClick with an unrelated view starts no activity. Taps on the two rows should still start PlatformDeclareActivity and UseDeclareActivity. The class comment and the comment in onClick also need a sentence each, so that they describe the unknown version and the ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: the installed version name in a text view and two key-value rows that lead
  * to further pages. initViews wires both rows to onClick on this activity, and onClick picks the
- * target activity from the tapped view's id and starts it.
+ * target activity from the tapped view's id and starts it. A version name that cannot be read is
+ * shown as unknown, and a tap from a view without a target page is logged and otherwise ignored.
  */
 package dino.JianZhi.ui.agoactivity;
 
@@ -19,6 +20,10 @@
 import dino.JianZhi.ui.view.ArrayKeyValue;
 
 public class AboutUsActivity extends TwoFatherMainActivity implements View.OnClickListener{
+
+    private static final String TAG = "AboutUsActivity";
+    // Shown in place of the version name when there is none to show.
+    private static final String UNKNOWN_VERSION = "未知版本";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,28 @@
         array_use_declare.initKeyValueArray("使用攻略","");
         array_use_declare.setOnClickListener(this);
 
+        showVersion(tv_version);
+    }
+
+    /**
+     * Puts the installed version name into the given view. If the lookup fails or the name is
+     * empty, the view says that the version is unknown and the cause goes to the log.
+     */
+    private void showVersion(TextView tv_version) {
+        String packageName = getApplication().getPackageName();
+        String version = null;
         //获取版本号
         try {
             // Looks up this app's own package with no extra flags; only versionName is used.
-            PackageInfo packageInfo =getPackageManager().getPackageInfo(getApplication().getPackageName(),0);
-            String version = packageInfo.versionName;
-            // An empty or null version name leaves the layout's default text in place.
-            if(!TextUtils.isEmpty(version)){
-                tv_version.setText(version);
+            PackageInfo packageInfo =getPackageManager().getPackageInfo(packageName,0);
+            version = packageInfo.versionName;
+            if(TextUtils.isEmpty(version)){
+                Log.w(TAG, "showVersion: package "+packageName+" has no version name");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.d("mylog", "run: getPackageManager "+e.toString());
+            Log.e(TAG, "showVersion: package "+packageName+" not found", e);
         }
+        tv_version.setText(TextUtils.isEmpty(version) ? UNKNOWN_VERSION : version);
     }
 
 
@@ -64,7 +78,8 @@
     @Override
     public void onClick(View v) {
         // The intent gets its target class only inside the switch; each of the two rows sets a
-        // different one.
+        // different one. Any other view leaves it without a target, and starting it would then
+        // throw ActivityNotFoundException, so the default branch returns first.
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.about_us_array_platform_declare://'平台说明'
@@ -73,7 +88,9 @@
             case R.id.about_us_array_use_declare://'使用攻略'
                 intent.setClass(this,UseDeclareActivity.class);
                 break;
-
+            default:
+                Log.w(TAG, "onClick: no target page for view "+v);
+                return;
         }
         startActivity(intent);
     }
